The waiting-for-approval process list always mixes regular process definitions with Parent-Child processes. A client that wants only one of the two has to fetch both and sort them out itself, and the paging and total then don't match what it shows. Let callers send an optional `processCategory` query parameter with the value `processDefinition` or `parentChild`. Rows, start index and total size should then refer to that category alone. Any other value should be rejected with an error rather than ignored. Requests without the parameter must return exactly what they do today.

What the list does today is fixed in `executeCore`. It runs a record query for the process definitions, puts those rows first, and then runs a second record query for the Parent-Child processes to fill what is left of the page. Nothing in the caller's request decides whether either of these steps happens. The second is skipped only when a finite page is already full. So a client interested in one category receives a blend, with the boundary between the two falling wherever the first query ran out.

Filtering on the client is a poor substitute, because paging happens here. Suppose there are 4 matching process definitions and 6 Parent-Child processes, and a client asks for page size 5 from index 0. The first query gives 4 rows, `page_size_pend` becomes 1, and one Parent-Child row is added. The total is 4 plus 6, so 10. A client that wants Parent-Child processes only is left with a single useful row and a total that describes something else.

The option therefore belongs where the two queries are combined. I read the requested category once at the top of `executeCore` and turn it into two booleans, `includeProcessDefinitions` and `includeParentChildProcesses`. Each of them guards one of the two steps. When the parameter is missing, the category is null, neither `equals` check matches, and both booleans are true, so both steps run as they do now.

One alternative is to keep both queries and drop the unwanted rows afterwards. That leaves the page short and the total wrong, which is the very problem, and it pays for a query whose result is thrown away. Another is to ask callers to express the category inside their `queryExpression` filter. That makes them depend on how the underlying record definitions tell the categories apart, and one filter would have to make sense against both. A named parameter with two plain values is easier to use and to explain.

With `parentChild`, the process definition block is skipped, so `totalObjects` stays empty and `totalSize` stays 0. The existing arithmetic then does the right thing almost by itself. In the example above, `page_size_pend` is 5 minus 0, the list is empty, and the start index is 0 minus 0. The second query is asked for 5 rows from index 0, and the reported total is 6.

The next page shows why the start index matters. With `parentChild`, page size 5 and start index 5, the calculation is 5 minus 0, so the Parent-Child query starts at its own index 5 and returns the one remaining row. Without the parameter, the same request still goes to the process definitions first. They have no rows at that position, and if their total comes back as 4, the Parent-Child query starts at 1, right after the row that the first page used.

One line in that calculation has to change for this to compile. The finite branch takes `matchesFound` from `dataPage`, which now exists only inside the guarded block. At that point `totalSize` already holds the same figure, since it is assigned from the same null-safe expression after the loop and nothing has been added to it yet. Subtracting `totalSize` gives an identical result for existing callers and 0 when the first query is skipped. The infinite branch already subtracts `totalSize`, so the two branches now agree.

With `processDefinition`, the whole second step is bypassed, in the finite and the infinite branch alike. The example request returns the 4 process definitions with a total of 4. A start index beyond the last definition gives an empty page and still the total of the first query, instead of running over into Parent-Child rows. The move from the initial approver key to the next approver key stays inside the loop, so these rows look the same as in the combined list.

I want an unrecognised value to fail. Falling back to both categories would hide a spelling mistake, and the client would show a mixed list under a heading that promises one kind. The helper throws an `IllegalArgumentException` that names the parameter, the rejected value and the two accepted ones. It runs before either record query, so no work is done for a request that can't be answered. The comparison is exact, which means a different letter case is rejected too.

For reading the parameter I use `getQueryPredicatesByName` and the right operand of the predicate. The constant's own comment says the caller's filter is read from a predicate under `queryExpression`, so a further named parameter probably arrives the same way. That is the one assumption I would confirm against the request parsing, along with the operand coming through without quotes around it. I pass the operand through `String.valueOf`, so the helper doesn't depend on its declared type, and a null operand ends in the same rejection.

The new parameter must also not disturb the record queries themselves. `executeCore` hands the caller's parameters to the two methods that build the query parameters for each record query. They probably carry over only what they name, in which case `processCategory` goes no further than this class, but that is worth a look in a test. The caller's own filter is still passed along with those parameters, so it can be combined with a category.

There is an oddity in the combined list that I leave alone. When process definitions fill a finite page completely, the Parent-Child query doesn't run, and the total then counts definitions only. With page size 3 in the example, the first page reports 4 and not 10. Changing that would alter what present callers receive, and the request is clear that they should see no difference. A client that names a category avoids the inconsistency, because its total comes from one query.

The signature of `executeCore` stays the same, which matters because `ExecuteCoreClosure` calls it with the query and the join point. `ApprovalLibrary` registers the class itself, so no new type has to be made known there. The parameter is part of what clients use, so I describe it in the class comment, mention the rejection on `execute`, and adjust the comments in `executeCore` that speak of both kinds always being fetched.

A test should fix the combined list first: with no parameter, the 4 and 6 example at page size 5 gives 4 definitions, then 1 Parent-Child row, total 10. Then each category should be checked at start index 0 and at a later index, with a finite and an infinite page size, looking at rows, the start index sent to the record query, and the total. It should also confirm that the query for the other category isn't run. Finally, an unknown value should raise the error with no record query run at all.

@@ -27,6 +27,10 @@
 
 /**
  * A Data Page query that returns the list of Process Definitions ids and names for which process instances are waiting for approval.
+ * <p>
+ * By default the list holds both the regular Process Definitions and the Parent-Child processes. A caller that needs only one
+ * of the two can send the "processCategory" query parameter with the value "processDefinition" or "parentChild". The rows,
+ * the start index and the total size then refer to that category alone.
  */
 public class WaitForApprovalProcessDataPageQuery extends DataPageQuery {
 	/**
@@ -38,13 +42,26 @@
 	 * record query.
 	 */
 	private static final String QUERY_EXPRESSION = "queryExpression";
+	/**
+	 * Optional query parameter that limits the list to one category of processes. Without it both
+	 * categories are returned.
+	 */
+	private static final String PROCESS_CATEGORY = "processCategory";
+	/**
+	 * Value of the category parameter that selects the regular process definitions.
+	 */
+	private static final String CATEGORY_PROCESS_DEFINITION = "processDefinition";
+	/**
+	 * Value of the category parameter that selects the Parent-Child processes.
+	 */
+	private static final String CATEGORY_PARENT_CHILD = "parentChild";
 
 	public WaitForApprovalProcessDataPageQuery(DataPageQueryParameters dataPageQueryParameters) {
 		super(dataPageQueryParameters);
 	}
 	
 	/**
-	 * Execute this Data Page query.
+	 * Execute this Data Page query. An unknown "processCategory" value is rejected before any record query is run.
 	 * 
 	 * @return The paged list of Process Definition ids and names for which process instances are waiting for approval.
 	 */
@@ -229,14 +246,18 @@
 	
 	/**
 	 * Execute the procedure to get the process Definition's in Waiting status and then the Parent-Child Processes in Waiting status.
+	 * If the caller asks for one category of processes, the query for the other category is not run.
 	 * 
 	 * @param queryWithParentChildProcesses The query to execute.
 	 * @return The paged list of Process Definitions ids and names for which process instances are waiting for approval.
 	 */
 	final static DataPage executeCore(WaitForApprovalProcessDataPageQuery queryWithParentChildProcesses, JoinPoint tjp) {
 		// Process definition rows come first; parent-child rows only fill whatever space the page
-		// has left.
+		// has left. If the caller asks for one category, the rows of the other are left out.
 		DataPageQueryParameters datePageQueryParameters = queryWithParentChildProcesses.getDataPageQueryParameters();
+		String processCategory = getRequestedProcessCategory(datePageQueryParameters);
+		boolean includeProcessDefinitions = !CATEGORY_PARENT_CHILD.equals(processCategory);
+		boolean includeParentChildProcesses = !CATEGORY_PROCESS_DEFINITION.equals(processCategory);
 		Integer pageSize = datePageQueryParameters.getPageSize();
 		Integer startIndex = datePageQueryParameters.getStartIndex();
 		int totalSize = 0;
@@ -244,53 +265,57 @@
 		// Holds the rows from both queries, in the order they are returned.
 		List<Object> totalObjects = new ArrayList<Object>(); 
 		
-		// Get all the Records in Waiting status from the "AP:Process Definition" (excluding the parent-child procesess)
-		DataPageQueryParameters dataPageQueryParametersForProcessDefinition = queryWithParentChildProcesses.getDataPageQueryParametersForProcessDefinition(datePageQueryParameters, pageSize);
-		RecordInstanceDataPageQuery recordInstanceDataPageQuery = new RecordInstanceDataPageQuery(dataPageQueryParametersForProcessDefinition);
-		DataPage dataPage = recordInstanceDataPageQuery.execute();
+		if (includeProcessDefinitions) {
+			// Get all the Records in Waiting status from the "AP:Process Definition" (excluding the parent-child procesess)
+			DataPageQueryParameters dataPageQueryParametersForProcessDefinition = queryWithParentChildProcesses.getDataPageQueryParametersForProcessDefinition(datePageQueryParameters, pageSize);
+			RecordInstanceDataPageQuery recordInstanceDataPageQuery = new RecordInstanceDataPageQuery(dataPageQueryParametersForProcessDefinition);
+			DataPage dataPage = recordInstanceDataPageQuery.execute();
+			
+			List<?> objects = dataPage.getData();
+			for (Object object : objects) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>) object;
+				// Moves the initial approver value to the next approver key. A non-String value throws
+				// ClassCastException; a missing one becomes null.
+				map.put(Integer.toString(ApprovalFlowConfigurationConstants.NEXT_APPROVER_TEMP_FIELD), (String) map.get(Integer.toString(ApprovalFlowConfigurationConstants.INITIAL_APPROVER)));
+				map.remove(Integer.toString(ApprovalFlowConfigurationConstants.INITIAL_APPROVER));
+				totalObjects.add(map);
+			}
+			// A null total counts as zero. The reported total is the sum of the totals of the queries run.
+			totalSize = (dataPage.getTotalSize() != null) ? dataPage.getTotalSize() : 0;
+		}
 		
-		List<?> objects = dataPage.getData();
-		for (Object object : objects) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) object;
-			// Moves the initial approver value to the next approver key. A non-String value throws
-			// ClassCastException; a missing one becomes null.
-			map.put(Integer.toString(ApprovalFlowConfigurationConstants.NEXT_APPROVER_TEMP_FIELD), (String) map.get(Integer.toString(ApprovalFlowConfigurationConstants.INITIAL_APPROVER)));
-			map.remove(Integer.toString(ApprovalFlowConfigurationConstants.INITIAL_APPROVER));
-			totalObjects.add(map);
-		}
-		// A null total counts as zero. The reported total is the sum of both queries' totals.
-		totalSize = (dataPage.getTotalSize() != null) ? dataPage.getTotalSize() : 0;
-		
-		// With a finite page, the second query only fills the remainder. Example: pageSize 10,
-		// first query returns 3 rows, so 7 parent-child rows are requested from index 0.
-		if (!pageSize.equals(DataPage.INFINITE_PAGE_SIZE)) {
-			// Fill the rest of the page with the Records in Waiting status from the Parent-Child processes
-			int page_size_pend = pageSize - totalObjects.size();
-			if (page_size_pend > 0) {
-				int start_index_pend = 0;
-				// If current (paginated) list is empty (number of found records is less the requested page size) get then the recors from the appropieate
-				// startIndex position in the parent-child collection 
-				if (totalObjects.isEmpty()) {
-					int matchesFound = (dataPage.getTotalSize() != null) ? dataPage.getTotalSize() : 0;
-					start_index_pend = startIndex - matchesFound;
+		if (includeParentChildProcesses) {
+			// With a finite page, the second query only fills the remainder. Example: pageSize 10,
+			// first query returns 3 rows, so 7 parent-child rows are requested from index 0.
+			if (!pageSize.equals(DataPage.INFINITE_PAGE_SIZE)) {
+				// Fill the rest of the page with the Records in Waiting status from the Parent-Child processes
+				int page_size_pend = pageSize - totalObjects.size();
+				if (page_size_pend > 0) {
+					int start_index_pend = 0;
+					// If current (paginated) list is empty (number of found records is less the requested page size) get then the recors from the appropieate
+					// startIndex position in the parent-child collection. Without process definitions totalSize is still zero here, so the
+					// caller's own start index is used.
+					if (totalObjects.isEmpty()) {
+						start_index_pend = startIndex - totalSize;
+					}
+					DataPageQueryParameters dataPageQueryParametersForParentChildProcesses = queryWithParentChildProcesses.getDataPageQueryParametersForParentChildProcesses(datePageQueryParameters, page_size_pend, start_index_pend);
+					RecordInstanceDataPageQuery recordInstanceDataPageQuery2 = new RecordInstanceDataPageQuery(dataPageQueryParametersForParentChildProcesses);
+					DataPage dataPage2 = recordInstanceDataPageQuery2.execute();
+					
+					totalObjects.addAll(dataPage2.getData());
+					totalSize += (dataPage2.getTotalSize() != null) ? dataPage2.getTotalSize() : 0;
 				}
-				DataPageQueryParameters dataPageQueryParametersForParentChildProcesses = queryWithParentChildProcesses.getDataPageQueryParametersForParentChildProcesses(datePageQueryParameters, page_size_pend, start_index_pend);
+			} else {
+				// Get the Records in Waiting status from the Parent-Child processes
+				int start_index_pend = totalObjects.isEmpty() ? startIndex - totalSize : 0;
+				DataPageQueryParameters dataPageQueryParametersForParentChildProcesses = queryWithParentChildProcesses.getDataPageQueryParametersForParentChildProcesses(datePageQueryParameters, DataPage.INFINITE_PAGE_SIZE, start_index_pend);
 				RecordInstanceDataPageQuery recordInstanceDataPageQuery2 = new RecordInstanceDataPageQuery(dataPageQueryParametersForParentChildProcesses);
 				DataPage dataPage2 = recordInstanceDataPageQuery2.execute();
 				
 				totalObjects.addAll(dataPage2.getData());
 				totalSize += (dataPage2.getTotalSize() != null) ? dataPage2.getTotalSize() : 0;
 			}
-		} else {
-			// Get the Records in Waiting status from the Parent-Child processes
-			int start_index_pend = totalObjects.isEmpty() ? startIndex - totalSize : 0;
-			DataPageQueryParameters dataPageQueryParametersForParentChildProcesses = queryWithParentChildProcesses.getDataPageQueryParametersForParentChildProcesses(datePageQueryParameters, DataPage.INFINITE_PAGE_SIZE, start_index_pend);
-			RecordInstanceDataPageQuery recordInstanceDataPageQuery2 = new RecordInstanceDataPageQuery(dataPageQueryParametersForParentChildProcesses);
-			DataPage dataPage2 = recordInstanceDataPageQuery2.execute();
-			
-			totalObjects.addAll(dataPage2.getData());
-			totalSize += (dataPage2.getTotalSize() != null) ? dataPage2.getTotalSize() : 0;
 		}
 		
 		// A null data list from either query is not handled here.
@@ -340,6 +365,26 @@
 		}
 	}
 	
+	/**
+	 * Return the category of processes the caller asked for.
+	 * 
+	 * @param dataPageQueryParameters Base data page query request.
+	 * @return The requested category, or null if the list is not limited to one.
+	 * @throws IllegalArgumentException If the requested category is unknown.
+	 */
+	private static String getRequestedProcessCategory(DataPageQueryParameters dataPageQueryParameters) {
+		QueryPredicate queryPredicate = dataPageQueryParameters.getQueryPredicatesByName().get(PROCESS_CATEGORY);
+		if (queryPredicate == null)
+			return null;
+		
+		String processCategory = String.valueOf(queryPredicate.getRightOperand());
+		if (!CATEGORY_PROCESS_DEFINITION.equals(processCategory) && !CATEGORY_PARENT_CHILD.equals(processCategory))
+			throw new IllegalArgumentException("Unknown " + PROCESS_CATEGORY + " \"" + processCategory + "\", expected \"" +
+					CATEGORY_PROCESS_DEFINITION + "\" or \"" + CATEGORY_PARENT_CHILD + "\"");
+		
+		return processCategory;
+	}
+	
 	// Rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
